Downloading a video gives the caller nothing until the whole file is saved: downloadVideo suspends, then returns a path or null. On a slow connection a screen cannot tell a download that is moving from one that has stalled. Callers should be able to ask for the progress of the running download as a whole percentage, told only when that figure changes. When the server does not state the file's length, no percentage should be given, but the download should still work. Calls that do not ask for progress must behave as they do today.

downloadVideo starts requestDownloadVideo in GlobalScope.async on Dispatchers.IO and awaits it, so the caller gets exactly one piece of information, at the very end: a path, or null if the download fails. Inside requestDownloadVideo, the whole transfer is a single input.copyTo(it) from URL(url).openStream() into the output file. copyTo returns only once the stream is exhausted, and nothing in between tells anyone how many bytes have arrived. A video is probably the largest thing this object transfers, so this is where the silence hurts most.

The natural way to add this is an optional last parameter on downloadVideo, a function taking an Int, with null as its default. The dialog code calls downloadVideo(context, video.url, video.id) with three positional arguments, and that call still compiles and still gets a String? back. Changing the result to some stream of states would give richer information, but it would break that caller for the sake of a number it may not want.

A percentage needs a total, and openStream hides the connection that knows it. I therefore open the connection explicitly and read from its inputStream, which is what openStream does internally. The order matters: contentLength is read only after inputStream has been obtained. Asking for the length first would already trigger the request on an HTTP connection and could swallow its error, whereas taking the stream first lets a failure surface at once and end in null as before.

The total can be missing. contentLength is -1 when the server sends no length, or when the length does not fit in an Int, and it is 0 for an empty file. In all of these cases the new loop copies the bytes and never calls onProgress, because its guard requires total to be greater than 0. Inventing a percentage would be worse than staying quiet, and the guard also rules out a division by zero. The running count is a Long, so multiplying it by 100 does not overflow for a file whose length fits in an Int.

Take a file of 16384 bytes whose length is stated, with each read filling the 8192-byte buffer. Today the caller sees nothing and then the path. With the callback, it gets 50, then 100, then the path. For a file of 4000000 bytes, the first full buffer gives 8192 * 100 / 4000000, which is 0 in whole numbers, so 0 is reported once. The following reads stay silent until the count reaches 40000 bytes and the figure becomes 1. Comparing with the last reported value keeps this to at most 101 calls, however many reads the transfer takes. Without that comparison, a large file would call back for every buffer.

The callback runs on the thread doing the copy, which belongs to Dispatchers.IO. I considered switching to the main thread for each report, but that would tie a network helper to the UI and slow the copy down, so the doc comment states the thread and a screen has to switch by itself. The same comment has to mention cancellation. The work is started in GlobalScope, so a caller that is cancelled stops waiting while the download carries on, and onProgress may still be called after the screen has gone.

Two smaller points follow from where the callback sits. It is called inside the try, so an exception it throws counts as a failed download. Also, 100 arrives before the output file is closed and before the SET_DOWNLOAD_URL request, so the returned path remains the only sign that the file is ready. When no callback is given, I keep copyTo, so those downloads are copied just as they are now.

A test should download a body of known length and check that the reported values strictly increase and end at 100, and that the saved bytes match. A second case should serve a body without a stated length and expect no reports but a valid path. A third should call downloadVideo with three arguments and expect the same path as today.

@@ -6,7 +6,7 @@
  * launch it and discard the reply. getUrl builds signed page addresses for the numbered web
  * screens, and getShareUrl builds share links from shareDomain, which getDomain can replace with a
  * value from the server. A network or parse failure comes back as null rather than as an
- * exception.
+ * exception. downloadVideo can also report how far it has got through an optional callback.
  */
 package com.prirono.yundong.util
 
@@ -24,6 +24,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -183,11 +185,19 @@
     }
 
     /**
-     * Returns the local file path, or null if the download itself fails.
-     */
-    suspend fun downloadVideo(context: Context, url: String, video: Int): String? {
-        return GlobalScope.async(Dispatchers.IO) {
-            requestDownloadVideo(url, video, context)
+     * Returns the local file path, or null if the download itself fails. onProgress receives the
+     * whole percentage copied so far each time it changes, and is never called when the server
+     * does not state the length. It runs on a Dispatchers.IO thread, so UI code must switch
+     * threads itself, and it may still be called after the waiting caller has been cancelled.
+     */
+    suspend fun downloadVideo(
+        context: Context,
+        url: String,
+        video: Int,
+        onProgress: ((Int) -> Unit)? = null
+    ): String? {
+        return GlobalScope.async(Dispatchers.IO) {
+            requestDownloadVideo(url, video, context, onProgress)
         }.await()
     }
 
@@ -470,12 +480,40 @@
 
     private fun requestFollowToggle(to: Int) = request<ServerResult<Follow>>(FOLLOW_TOGGLE_URL, "to" to to)
 
+    // Copies input to output and passes each new whole percentage of total to onProgress
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Int, onProgress: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = -1
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copied += count
+            // total is -1 when the length is unknown, and then there is no percentage to give.
+            if (total > 0) {
+                val percent = (copied * 100 / total).toInt()
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+            count = input.read(buffer)
+        }
+    }
+
     // Saves the file at url in the app's own storage and reports the download
-    private fun requestDownloadVideo(url: String, video: Int, context: Context): String? = try {
+    private fun requestDownloadVideo(url: String, video: Int, context: Context, onProgress: ((Int) -> Unit)?): String? = try {
         // The file name depends only on the video id, so downloading the same video again
         // overwrites the earlier file.
         val file = File(context.filesDir, "video_$video.mp4")
-        URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+        val connection = URL(url).openConnection()
+        // The stream is opened before contentLength is read, so a failed request throws here.
+        connection.inputStream.use { input ->
+            file.outputStream().use { output ->
+                if (onProgress == null) input.copyTo(output)
+                else copyWithProgress(input, output, connection.contentLength, onProgress)
+            }
+        }
         // The download is reported only after the copy succeeds, and the reply is ignored. Because
         // request catches its own errors, a failed report still returns the path.
         request<Any>(SET_DOWNLOAD_URL, "video" to video)
